When a medication has packages on record, the take sheet always confirms the take against one of them. The first is pre-selected, and tapping a row only moves the choice to another. Someone who took a dose from elsewhere, say a hospital or a travel pill box, has to have the wrong package counted down or not record the take.

Let people say that a dose came from none of the listed packages, and have Take report no package in that case. The explanation under the list should match the choice. The default selection stays as it is, and so does the sheet for a medication without packages.

The sheet keeps its choice in `selectedId`, which starts as the `packageId` of the first entry in `ordered`. The only thing I see changing it is the `onSelect` passed to each package row, and that always stores another package's id. So once the list has at least one entry, the user can move the choice around but never clear it.

That matters because of what the sheet says about itself. The text under the list tells the user that taking counts the package down. If the tablet came from somewhere that isn't recorded, the user has two bad options: let a package lose a dose it still holds, or cancel and lose the record of the take. Either way the data ends up wrong, and nothing on the sheet offers a third option.

The way out half exists already. Take resolves the package with `ordered.firstOrNull { it.packageId == selectedId }`, and its comment says the result is null when nothing matches. With an empty list `selectedId` starts as null, so a null package is already a result the sheet can hand back today. I don't need to alter the callback or invent a marker package. All that is missing is a way for the user to put `selectedId` back to null.

I considered making a second tap on the selected row clear it. That is the smallest code, but nobody would discover it, and a stray double tap would silently drop the package from the take. It would also leave a list with no row marked, which looks like an unfinished form rather than a decision. An explicit row at the end of the list, drawn like the others, says what it does and is chosen with one deliberate tap. Putting it last keeps the package order and the pre-selected head row as they are.

The new row has to be marked at the right moments. Testing `selectedId == null` would cover the ordinary tap, but there is another case: the id may no longer match any package if the list passed in changes while the sheet is open. Take hands back null then as well. So I derive the flag from the same comparison Take uses: it is true when the list is not empty and no entry has the selected id. The marked row and the result of Take then cannot disagree.

The same rule covers a sheet that opens with an empty list and receives packages later. `selectedId` is remembered without a key, so it stays null. Today the packages would then appear with none marked, and Take would return null without saying so. Under the new lines the closing row shows as chosen, which is what Take will do, and the user can still tap a package. I don't re-select the head in that case, because that would be a change of behaviour nobody asks for here.

Take two packages, `a` opened with 12 doses left and `b` unopened. Under the present lines `selectedId` starts as `a`, tapping the other row makes it `b`, and Take passes one of those two packages whatever the user does. Under the new lines the start is still `a`, and Take without touching the list still passes `a`. Tapping the closing row sets `selectedId` to null, the lookup finds no match, and Take passes null with the dose and unit handled exactly as before. Tapping `b` afterwards brings back a package as usual.

With an empty list I leave the picker alone. A row saying that none of the packages was used makes no sense when there are none, so it is shown only when `ordered` has entries. The flag is false for an empty list too, so the explanatory text there keeps its present wording. Take passes null in that case, as it does now.

The text under the list does need to follow the choice. Saying that taking counts the package down would be plainly false with the closing row marked, so in that state it says no package is counted down and points back to the list. I take it that callers treat a null package as a take without a countdown, since the sheet already returns null when there is nothing to pick. That is probably so, but it is worth checking where `onTake` is handled.

For drawing, I don't want a second copy of the row's shape, border, tap target and check icon, as the two would drift apart. `PackageChoiceRow` keeps its parameters but becomes a thin wrapper that turns a package into a title, a subtitle and an optional trailing text. The layout moves into a shared composable that knows nothing about packages, and the closing row calls it with fixed texts and no trailing text. A package with 12 doses left still shows "12 left", one with 0 still shows "0 left", and one without a count still shows nothing there.

A few comments need to move along with this. The sheet's description should mention the closing row and the null it leads to, the note on `selectedId` currently ties null only to having no packages, and the comment inside the Take action speaks of nothing being selected. All three would be incomplete or misleading otherwise. No new import is needed, because everything is built from pieces the sheet already draws with.

A Compose test should pin down four things. Confirming at once passes the head package. Choosing the closing row and confirming passes null along with the typed dose. Going from the closing row back to a package passes that package. An empty list shows no closing row and still passes null. I would also assert the text under the list in both states, since that sentence is what tells the user whether a package loses a dose.

@@ -51,10 +51,10 @@
  *     the regimen dose when one is known
  *   - a **"From which package"** picker over the medication's packages.
  *     Opened packages sort first, then by earliest expiry; the head row is
- *     pre-selected.
+ *     pre-selected. A closing row stands for a take from none of them.
  *   - Cancel / Take actions. "Take" hands back the typed dose (or the
  *     prescribed dose when the field doesn't parse), the unit and the
- *     selected package.
+ *     selected package, or `null` when the closing row is chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,7 +75,8 @@
         // does not overwrite what the user typed.
         mutableStateOf(doseValue?.let { fmtDoseSheet(it) } ?: "")
     }
-    // Default = the head of the take order; `null` when there are no packages.
+    // Default = the head of the take order. `null` means "from none of the packages": the closing
+    // row sets it, and it is also the start value when there are no packages.
     var selectedId by remember { mutableStateOf(ordered.firstOrNull()?.packageId) }
     // skipPartiallyExpanded opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -173,8 +174,21 @@
                     onSelect = { selectedId = pkg.packageId },
                 )
             }
+            // Same comparison as the lookup in the Take action, so the closing row is marked
+            // exactly when packages are listed but Take would hand back none of them.
+            val withoutPackage = ordered.isNotEmpty() && ordered.none { it.packageId == selectedId }
+            if (ordered.isNotEmpty()) {
+                NoPackageRow(
+                    selected = withoutPackage,
+                    onSelect = { selectedId = null },
+                )
+            }
             Text(
-                "Opened packages and earliest expiry come first — taking counts the package down.",
+                if (withoutPackage) {
+                    "No package is counted down — pick one above if the dose came out of it."
+                } else {
+                    "Opened packages and earliest expiry come first — taking counts the package down."
+                },
                 color = OhdColors.Muted,
                 fontSize = 12.sp,
                 fontFamily = ohdBody,
@@ -184,8 +198,8 @@
             val takeClick = remember(ordered, onTake, doseValue, doseUnit) {
                 {
                     // The lambda captures the state delegates, so doseText and selectedId are read
-                    // at click time even though they aren't remember keys. When nothing is
-                    // selected or the id no longer matches a row, pkg is null.
+                    // at click time even though they aren't remember keys. When the closing row is
+                    // chosen, there are no packages or the id no longer matches one, pkg is null.
                     val pkg = ordered.firstOrNull { it.packageId == selectedId }
                     // A comma is accepted as decimal separator ("1,5"); an
                     // unparseable amount falls back to the prescribed dose.
@@ -229,6 +243,42 @@
  */
 @Composable
 private fun PackageChoiceRow(pkg: MedPackage, selected: Boolean, onSelect: () -> Unit) {
+    ChoiceRow(
+        title = pkg.title(),
+        sub = pkg.sub(),
+        trailing = pkg.dosesLeft?.let { left -> "$left left" },
+        selected = selected,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The closing row of the picker, for a dose that came from none of the
+ * listed packages.
+ */
+@Composable
+private fun NoPackageRow(selected: Boolean, onSelect: () -> Unit) {
+    ChoiceRow(
+        title = "None of these packages",
+        sub = "Record the take without counting a package down",
+        trailing = null,
+        selected = selected,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Shared layout of the picker rows: icon, title over subtitle, an optional
+ * trailing text and the selection mark.
+ */
+@Composable
+private fun ChoiceRow(
+    title: String,
+    sub: String,
+    trailing: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     // One shape is shared by the background and the border so their rounded corners line up.
     val shape = RoundedCornerShape(10.dp)
     // clickable comes before padding, so the whole padded row is the tap target, not just its
@@ -261,13 +311,13 @@
             )
         }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(pkg.title(), color = OhdColors.Ink, fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = ohdBody)
-            Text(pkg.sub(), color = OhdColors.Muted, fontSize = 12.sp, fontFamily = ohdBody)
+            Text(title, color = OhdColors.Ink, fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = ohdBody)
+            Text(sub, color = OhdColors.Muted, fontSize = 12.sp, fontFamily = ohdBody)
         }
-        // Doses left, when the package reports a count.
-        pkg.dosesLeft?.let { left ->
+        // Trailing text, such as the doses left, when the row has one.
+        trailing?.let { note ->
             Text(
-                "$left left",
+                note,
                 color = OhdColors.Muted,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W500,
